Drawing a route gets slower and heavier the longer the route is. Every point of the returned path leads to its own separate hand-off to the UI thread and its own full map redraw. A route with hundreds of points therefore floods the main thread with redraw requests, each repainting a growing overlay list, while the user is trying to pan and zoom. The route should reach the map in one go, with a single redraw. The same overlays must appear in the same order as today, and a reply that fails partway through should still leave the already-parsed part of the route on the map.

drawPath runs on a worker thread. It parses the KML reply and then builds one MyOverlay for the start point and one mode-2 overlay for each consecutive pair of points, plus a final one for dest. Each of these goes straight into addOverlay, and addOverlay calls runOnUiThread with a Runnable that adds that single overlay to mapView.getOverlays() and calls mapView.invalidate(). The work per route is therefore one posted message and one invalidate per overlay. The path loop is the only part of this activity that scales with input size, so it is the hot path.

For a path of three "lng,lat" pairs, the current code posts four Runnables and requests four redraws: start, two segments, end. For a path of 500 pairs it posts 501 Runnables and 501 invalidates. Each of those redraws may paint every overlay added so far, so the total drawing work grows roughly with the square of the point count. Meanwhile the main thread's queue fills with small messages that compete with touch handling. There is no benefit in exchange. The DOM parse has already read the whole stream before the loop starts, and the loop itself only does string splitting and object creation, so the progressive appearance happens in a burst too short to be seen anyway.

The fix is to build the overlays into a local ArrayList on the worker thread, in exactly the order they are built now, and hand the whole list to the UI thread once. That hand-off does one addAll on the map's overlay list and one invalidate. I replace addOverlay with a private addOverlays taking the MapView and the list. It is private and has no other callers, so nothing outside needs to change. Handing the list to the UI thread is safe because the worker never touches it after posting, and the message queue gives the needed ordering between the two threads.

The alternative the code hints at would keep per-overlay posting and only drop the invalidate from all but the last call. That still floods the queue with one message per point, and it makes correctness depend on which call is last. Posting once fixes both problems. I also considered merging all segments into a single overlay that draws a polyline, but MyOverlay lives elsewhere and its modes 1, 2 and 3 would have to change. That is more than this problem needs.

The catch comment promises that overlays already queued stay on the map after a failure. To keep that true, the post happens in the finally block rather than at the end of the try. Suppose the fourth pair has a malformed number. Today the start overlay and two segments are already posted when parseDouble throws. With the new lines the same three overlays sit in the list, and finally posts them. The end overlay is missing in both versions, as it is today. I put the post before conn.disconnect() in the finally, so delivering the overlays does not depend on the disconnect call. When the reply has no GeometryCollection, or the request fails before anything is built, the list is empty. addOverlays then returns without posting, which matches today's behaviour of never invalidating in that case.

The overlays still go to the end of the map's list, after mlo and the destination marker, in the same start, segments, end order. The comment in onCreate about route overlays coming after both stays true. The comments that speak of each overlay being handed over separately are no longer true. That applies to the class header, the remark next to the thread start in onCreate and the catch comment, so I reword them. The new import is java.util.ArrayList. List is already imported.

A test should feed drawPath a KML reply with a known number of points. It should check that the map's overlay list grows by that count plus one, in start, segment and end order, and that only one UI-thread post occurs. A second case with a malformed pair midway should check that the overlays built before the bad pair still appear and the end overlay does not. A reply without GeometryCollection should leave the overlay list untouched and post nothing.

@@ -2,7 +2,8 @@
  * Shows a destination on a map with a marker and the device's own position, and in route mode
  * fetches directions as KML over HTTP and draws them. onCreate reads the extras, builds the
  * overlays and, when a cached fix exists, starts a background thread running drawPath. drawPath
- * parses the reply and passes each route overlay through addOverlay to the UI thread. onPause
+ * parses the reply, collects the route overlays and hands them to the UI thread in one batch
+ * through addOverlays. onPause
  * stops the GPS listener and the location overlay; onResume restarts only the overlay, not the
  * listener.
  */
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -123,8 +125,8 @@
                 final GeoPoint atu_point = new GeoPoint((int) (atu_lat * 1E6), (int) (atu_lon * 1E6));
                 final GeoPoint dest_point = new GeoPoint((int) (dest_lat * 1E6), (int) (dest_lon * 1E6));
 
-                // The route request runs on its own thread; drawPath hands each overlay to the UI
-                // thread.
+                // The route request runs on its own thread; drawPath hands the finished overlays to
+                // the UI thread in one batch.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +223,9 @@
     private void drawPath(GeoPoint src, GeoPoint dest, int color, MapView mapView) {
 
         HttpURLConnection conn = null;
+        // Built on this worker thread and posted to the UI thread once, so a long path costs one
+        // message and one redraw instead of one per point.
+        List<Overlay> routeOverlays = new ArrayList<Overlay>();
         StringBuilder urlString = new StringBuilder();
         urlString.append("http://maps.google.com/maps?f=d&hj=en");
         urlString.append("&saddr=");// from
@@ -269,7 +274,7 @@
                 GeoPoint gp2 = startGP;
 
                 // The start overlay gets mode 1 and the same point as both ends.
-                addOverlay(mapView,
+                routeOverlays.add(
                     new MyOverlay(startGP, startGP, 1, getApplicationContext(), mapView));
                 // Each pass pairs the previous point with the next, so n points give n-1 mode-2
                 // overlays in the given color.
@@ -282,20 +287,23 @@
                     gp2 =
                         new GeoPoint((int) (Double.parseDouble(lngLat[1]) * 1E6), (int) (Double
                                 .parseDouble(lngLat[0]) * 1E6));
-                    addOverlay(mapView,
+                    routeOverlays.add(
                         new MyOverlay(gp1, gp2, 2, color, getApplicationContext(), mapView));
                     Log.d("xxx", "pair:" + pairs[i]);
                 }
 
                 // The end overlay uses the dest argument, not the last KML point.
-                addOverlay(mapView, new MyOverlay(dest, dest, 3, getApplicationContext(), mapView));
+                routeOverlays.add(new MyOverlay(dest, dest, 3, getApplicationContext(), mapView));
             }
 
         } catch (Exception e) {
-            // Any network, parse, index or number failure is only logged; overlays already queued
-            // stay on the map.
+            // Any network, parse, index or number failure is only logged; overlays already built
+            // are still handed to the map below.
             Log.e("===", "****** ERRO: " + e.getMessage());
         } finally {
+            // Whatever was built, the whole route or the part before a failure, goes to the map
+            // in a single UI-thread pass.
+            addOverlays(mapView, routeOverlays);
             // Runs after success or failure to release the HTTP connection.
             conn.disconnect();
         }
@@ -303,16 +311,20 @@
     }
 
     /**
-     * Adds a route overlay from the UI thread, which draws the map's overlay list, and redraws the
-     * map.
-     */
-    private void addOverlay(final MapView mapView, final Overlay overlay) {
-        // drawPath calls this from its worker thread, so the list change and redraw are posted to
-        // the UI thread.
+     * Adds the route overlays from the UI thread, which draws the map's overlay list, and redraws
+     * the map once for the whole batch.
+     */
+    private void addOverlays(final MapView mapView, final List<Overlay> overlays) {
+        // An empty batch, as when the reply has no GeometryCollection, posts nothing.
+        if (overlays.isEmpty()) {
+            return;
+        }
+        // drawPath calls this from its worker thread, so the list change and the single redraw
+        // are posted to the UI thread together.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mapView.getOverlays().add(overlay);
+                mapView.getOverlays().addAll(overlays);
                 mapView.invalidate();
             }
         });
